A recycled row in the buyer-show list can keep details of the review it showed before. If the next review has no view count, the old number stays on screen. If the next review has no videos or images, the row is still marked as belonging to the earlier review's media, so a video cover that finishes loading late can land on it.

Every bind should leave a row showing only its own review. Row binding should also be easier to follow and should stop searching the row for the same views on every bind.

A RecyclerView hands the same row view to many reviews, so onBindViewHolder has to set every visible part of the row each time it runs. Any part that is only set under a condition carries over from the previous review. I check the present body against that rule, field by field, and two fields fail it: the view count and the tag on the thumbnail view.

The view count is the plain case. tvViewNum.setText is called only inside the check that view_num is not empty, and that check has no else branch. A count of "0" is turned into blank text, but a null or empty count leaves the TextView untouched. The comment text just above does have an else branch that sets blank text, so the view count is the odd one out.

Take one holder that is bound first to a review with view_num "12" and then to a review whose view_num is null. Under the present code the first bind shows "12". The second bind skips the whole block, so the row still shows "12" next to another user's comment. With the new code the second bind takes the empty branch and sets blank text. A review with "0" gives blank text both before and after, and "12" gives "12" both before and after.

The thumbnail case is less direct. imgView.tag is assigned only when imgs has at least one entry. For a review without media, the placeholder drawable is set and the play icon is hidden, but the tag still holds the URL of the review that used the row earlier. VideoCoverLoader is given the view and the URL and works in the background, and it probably compares the tag with its URL before it sets the bitmap. That still has to be checked in the loader, but the tag has little other purpose here.

Suppose a row is bound to a review with one video whose cover is not cached. The tag becomes that video URL and the loader starts. The row is then recycled for a review with neither videos nor images. Today the tag still equals the video URL, so a late cover passes a tag comparison and replaces the placeholder on a review that has no media. With the new code the tag is overwritten on that second bind, so the same comparison fails and the placeholder stays.

For a row without media I use an empty string as the tag rather than null. If the loader calls equals on the tag, a null tag would turn a wrong picture into a crash, while a string that matches no media URL is safe whichever way round the comparison is written. When there is a URL, the tag is still that very same string object, so a comparison by reference would keep working as well.

Both faults come from the shape of the method. It looks up five views, chooses the media, loads the picture and fills three texts in one long body, and a missing branch is easy to overlook there. I could add one else branch and one tag assignment and stop. That would cure the symptoms, but it would leave the repeated findViewById calls and the same tangle for the next field. I prefer to split the binding into a thumbnail part and a text part, each with the simple duty of setting everything it owns.

The view lookups belong in BuyerShowViewHolder. At present the holder is an empty subclass, so every bind searches the item view five times for views that do not change during the holder's life. Turning them into properties of the holder does the search once per created row. The constructor still takes only itemView, so the way holders are made stays the same. The casts are the same too, which means a layout that lacks one of these views now fails when the holder is created instead of at its first bind. That is an earlier and clearer point of failure.

Choosing the media does not need a temporary list. The present code copies all videos and then all images into imgs and reads only the first entry. Taking the first video, or else the first image, gives the same URL. With videos [v1, v2] and images [p1], both versions choose v1. With no videos and images [p1, p2], both choose p1. With both lists empty there is no URL, and the null result leads directly to the branch that hides the play icon.

The cached cover branch also contains a check that can never fail. The tag is assigned from url a few lines before imgView.tag is compared with url, and nothing in between changes it, so the inner else with the placeholder is dead. The branch also asks ImageCaches for the bitmap twice, once for the null test and once for the display. If an entry were evicted between the two calls, the second would return null and the row would lose its picture. Reading the bitmap once into a local value removes both oddities, and the loader is still started when nothing is cached.

The user name code has two nearly identical blocks that differ only in the field they format. The rule behind them is simple: use user_name unless it is empty, otherwise use user_id, and use an empty string if that is null. Choosing the value first and formatting it once expresses the same rule. A review with user_name "" and user_id "77" puts "77" into userNameFormat in both versions, and one where both are missing puts an empty string there.

Callers should need no changes. BuyerShowListActivity creates the adapter, sets its load-more listener and calls updateData, and none of that goes through the binding code. The load-more check at the second-to-last position stays ahead of the binding, as it is now. The existing screen test obtains a holder from onCreateViewHolder and binds it to positions 0 and 1, which fits a holder that finds its views on creation.

That test pattern is also the right one for pinning this down. One case should bind a single holder to a review with view_num "12", then to one with a null count and then to one with an empty count, expecting blank text after each of the last two. A further bind to "0" should give blank text as well, so that the existing rule is fixed alongside the new one.

A second case should bind a holder to a review with a video and then to one with no media, and check that the tag no longer equals the video URL and that the play icon is gone. A third should give a review both a video and an image and expect the tag to be the video URL, which guards the order of preference. A row with an empty user_name and a set user_id is worth a check too, because that rule is now written in a single expression.

@@ -62,7 +62,17 @@
         return data.size
     }
 
-    class BuyerShowViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * Holds the views of one row. They are looked up once, when the row is created, so binding
+     * only has to fill them in.
+     */
+    class BuyerShowViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val tvCommentContent = itemView.findViewById(ShopComponentIds.commentContentId) as CamphorTextView
+        val tvUserName = itemView.findViewById(ShopComponentIds.userNameId) as CamphorTextView
+        val tvViewNum = itemView.findViewById(ShopComponentIds.viewNumId) as CamphorTextView
+        val imgView = itemView.findViewById(ShopComponentIds.imgViewId) as SimpleDraweeView
+        val vImgVideo = itemView.findViewById(ShopComponentIds.videoIconId) as ImageView
+    }
 
     /**
      * Sends one event through OneTrackManager. The page class is always fixed to
@@ -114,29 +124,32 @@
         if (position == this.data.size - 2) {
             onLoadMoreListener?.onLoadMore()
         }
-        // The views are looked up on every bind because the holder stores no references.
-        val tvCommentContent = holder.itemView.findViewById(ShopComponentIds.commentContentId) as CamphorTextView
-        val tvUserName = holder.itemView.findViewById(ShopComponentIds.userNameId) as CamphorTextView
-        val tvViewNum = holder.itemView.findViewById(ShopComponentIds.viewNumId) as CamphorTextView
-        val imgView = holder.itemView.findViewById(ShopComponentIds.imgViewId) as SimpleDraweeView
-        val vImgVideo = holder.itemView.findViewById(ShopComponentIds.videoIconId) as ImageView
         val sourceRowsModel = data[position]
-
-        // Videos are added before images, so a review with both uses its first video as the
+        bindThumbnail(holder, sourceRowsModel)
+        bindTexts(holder, sourceRowsModel)
+    }
+
+    /**
+     * Shows the review's first video or image as the thumbnail, with the play icon for videos.
+     * The picture, the tag and the icon are set on every bind, whatever media the review has.
+     */
+    private fun bindThumbnail(
+        holder: BuyerShowViewHolder,
+        sourceRowsModel: BuyerShowReviewModel.BuyerShowReviewItemModel
+    ) {
+        val imgView = holder.imgView
+        val vImgVideo = holder.vImgVideo
+        // Videos come before images, so a review with both uses its first video as the
         // thumbnail.
-        val imgs = ArrayList<String>()
-        if (!sourceRowsModel.comment_videos.isEmpty()) {
-            imgs.addAll(sourceRowsModel.comment_videos)
-        }
-        if (!sourceRowsModel.comment_images.isEmpty()) {
-            imgs.addAll(sourceRowsModel.comment_images)
-        }
+        val url = sourceRowsModel.comment_videos.firstOrNull()
+            ?: sourceRowsModel.comment_images.firstOrNull()
         // The placeholder is reset first so a recycled row never shows the previous review's
         // picture while the new one loads.
         imgView.setImageDrawable(ContextCompat.getDrawable(mContext, DrawableRes.placeholder))
-        if (imgs.size > 0) {
-            val url = imgs[0]
-            imgView.tag = url
+        // The tag names the media this row belongs to. It is replaced even when the review has no
+        // media, so a cover still loading for the previous review no longer matches the row.
+        imgView.tag = url ?: ""
+        if (url != null) {
             // Image URLs are loaded directly. Other http or https URLs are treated as videos,
             // whose cover comes from ImageCaches when present or is loaded in the background by
             // VideoCoverLoader. In both video cases the play icon is shown.
@@ -147,14 +160,11 @@
                     "http"
                 )
             ) {
-                if (ImageCaches.getBitmapFromCache(url) == null) {
+                val cover = ImageCaches.getBitmapFromCache(url)
+                if (cover == null) {
                     VideoCoverLoader().showImageByThread(imgView, url)
                 } else {
-                    if (imgView.tag == url) {
-                        imgView.setImageBitmap(ImageCaches.getBitmapFromCache(url))
-                    } else {
-                        imgView.setImageDrawable(ContextCompat.getDrawable(mContext, DrawableRes.placeholder))
-                    }
+                    imgView.setImageBitmap(cover)
                 }
                 vImgVideo.visibility = View.VISIBLE
             } else {
@@ -165,33 +175,36 @@
         } else {
             vImgVideo.visibility = View.GONE
         }
+    }
+
+    /**
+     * Fills in the comment, view count and user name. Each text is set on every bind, so a field
+     * the review lacks clears what the recycled row showed before.
+     */
+    private fun bindTexts(
+        holder: BuyerShowViewHolder,
+        sourceRowsModel: BuyerShowReviewModel.BuyerShowReviewItemModel
+    ) {
+        val tvCommentContent = holder.tvCommentContent
         if (!TextUtils.isEmpty(sourceRowsModel.comment_content)) {
             // Comment text can contain HTML markup; flag 0 is the legacy parsing mode.
             tvCommentContent.setText(Html.fromHtml(sourceRowsModel.comment_content, 0))
         } else {
             tvCommentContent.setText("")
         }
-        if (!TextUtils.isEmpty(sourceRowsModel.view_num)) {
-            // A count of "0" is shown as blank text rather than a zero.
-            tvViewNum.setText(if ("0" != sourceRowsModel.view_num) sourceRowsModel.view_num else "")
-        }
+        // A missing count and a count of "0" are both shown as blank text.
+        val viewNum = sourceRowsModel.view_num
+        holder.tvViewNum.setText(if (TextUtils.isEmpty(viewNum) || "0" == viewNum) "" else viewNum)
         // The user name goes into the shared format string. When the name is empty, the user_id is
         // used in its place, and a null id becomes an empty string.
-        if (!TextUtils.isEmpty(sourceRowsModel.user_name)) {
-            tvUserName.setText(
-                String.format(
-                    ShopApp.getInstance().getString(ShopResourceIds.userNameFormat),
-                    if (sourceRowsModel.user_name == null) "" else sourceRowsModel.user_name
-                )
+        val userName =
+            if (!TextUtils.isEmpty(sourceRowsModel.user_name)) sourceRowsModel.user_name else sourceRowsModel.user_id
+        holder.tvUserName.setText(
+            String.format(
+                ShopApp.getInstance().getString(ShopResourceIds.userNameFormat),
+                userName ?: ""
             )
-        } else {
-            tvUserName.setText(
-                String.format(
-                    ShopApp.getInstance().getString(ShopResourceIds.userNameFormat),
-                    if (sourceRowsModel.user_id == null) "" else sourceRowsModel.user_id
-                )
-            )
-        }
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BuyerShowViewHolder {
